Boss and region lookups by text only understand exact keys such as "toriel" or "snowdin". Typing a role's number (for example "7") resolves to no boss, and there is no text lookup for regions at all, although every region has a key. Commands and debugging would be easier if both lookups also took plain numbers and regions could be found by their key.

Today `parse` walks `KEYS` from index 1 and returns the first position whose key matches, ignoring case. Anything else falls through to 0, which `valid` rejects. So a plain number typed into the adventure command, such as "7", gives 0 even though role 7 is Toriel. KEYS, REGION and every switch in this class are organised by numeric role id, so that number is the thing a tester most often has to hand. Regions are worse off. Each `Region` carries a `key` like "ruins" or "snowdin", but nothing maps text to an index. Any command that wants to take a region has to reimplement that loop against `REGIONS`.

I want one small rule for reading a number and I want both lookups to use it. A private helper accepts only a non-empty string of one to three ASCII digits and returns -1 for anything else, including null. That matters because `parse(null)` returns 0 today: `equalsIgnoreCase(null)` is simply false. The helper must not turn that into a NullPointerException. Capping the length at three digits keeps `Integer.parseInt` well clear of overflow. Checking `'0'` to `'9'` by hand avoids the wider Unicode digit sets that `Character.isDigit` would accept. I considered catching `NumberFormatException` instead. That would also accept "+7" and "-3", and it reads less plainly in this compact file.

`parse` still tries the keys first, so every existing key resolves exactly as before. Only when no key matches does it read a number, and that number is kept only if `valid` accepts it. Otherwise the answer stays 0, as the comment promises. "7" now gives 7 where it gave 0. "007" also gives 7. "0" and "37" still give 0, and "Toriel" gives 7 both before and after. Callers that pass keys from the command's suggestions see no change, and the id range stays 1 to 36.

The new region lookup sits right after `REGIONS`. It matches `Region.key()` ignoring case and otherwise accepts an index below `REGIONS.length`. It returns -1 for unknown text rather than 0. Region 0 is a real region (Ruins), so 0 cannot mean "not found" the way role 0 does. The comment notes that -1 cannot index `REGIONS` and that `bosses(-1)` returns an empty list, since the `REGION` table holds no negative entries. "Snowdin" gives 1, "11" gives 11, and both "12" and "rift " give -1. Like `parse`, it does not trim whitespace.

Tests should pin down the following. Every key still parses to its current id, and so does `parse(null)`. Numeric strings in range round-trip, and out-of-range numbers, signs and mixed text give 0. For regions, each `REGIONS[i].key()` and each `String.valueOf(i)` gives `i`, and junk gives -1. No stored format or existing signature changes.

@@ -25,6 +25,16 @@
      */
     public static final Region[] REGIONS={new Region(0,"ruins","Ruins",7,11832281,Blocks.POLISHED_TUFF,Blocks.MOSSY_STONE_BRICKS,Blocks.CONCRETE.purple(),"Listen to the lamps: violet, gold, cyan."),new Region(1,"snowdin","Snowdin",6,11919357,Blocks.SNOW_BLOCK,Blocks.SPRUCE_LOG,Blocks.BLUE_ICE,"Listen to the lamps: cyan, violet, gold."),new Region(2,"waterfall","Waterfall",5,7395036,Blocks.DEEPSLATE_TILES,Blocks.MOSSY_COBBLESTONE,Blocks.PRISMARINE,"Listen to the lamps: gold, cyan, violet."),new Region(3,"hotland","Hotland",9,15966816,Blocks.POLISHED_BLACKSTONE,Blocks.RED_NETHER_BRICKS,Blocks.MAGMA_BLOCK,"Listen to the lamps: violet, gold, cyan."),new Region(4,"lab","CORE / True Lab",24,10739145,Blocks.IRON_BLOCK,Blocks.SMOOTH_QUARTZ,Blocks.SEA_LANTERN,"Listen to the lamps: cyan, violet, gold."),new Region(5,"castle","Castle",4,15978877,Blocks.QUARTZ_BRICKS,Blocks.PURPUR_BLOCK,Blocks.GOLD_BLOCK,"Listen to the lamps: gold, cyan, violet."),new Region(6,"darkcastle","Dark Castle",26,10328029,Blocks.POLISHED_BLACKSTONE_BRICKS,Blocks.DEEPSLATE_BRICKS,Blocks.GLAZED_TERRACOTTA.purple(),"Listen to the lamps: violet, gold, cyan."),new Region(7,"cybercity","Cyber City",28,9427711,Blocks.CONCRETE.black(),Blocks.CONCRETE.cyan(),Blocks.OCHRE_FROGLIGHT,"Listen to the lamps: cyan, violet, gold."),new Region(8,"studio","TV Studio",31,16032461,Blocks.CONCRETE.black(),Blocks.CONCRETE.red(),Blocks.CONCRETE.yellow(),"Listen to the lamps: gold, cyan, violet."),new Region(9,"rift","Dark Rift",32,11969243,Blocks.OBSIDIAN,Blocks.CRYING_OBSIDIAN,Blocks.AMETHYST_BLOCK,"Listen to the lamps: violet, gold, cyan."),new Region(10,"forge","Forgotten Forge",34,14464675,Blocks.POLISHED_BASALT,Blocks.DEEPSLATE_BRICKS,Blocks.RAW_COPPER_BLOCK,"Listen to the lamps: cyan, violet, gold."),new Region(11,"garden","Flower Garden",3,11853706,Blocks.MOSS_BLOCK,Blocks.MOSSY_STONE_BRICKS,Blocks.DYED_TERRACOTTA.yellow(),"Listen to the lamps: gold, cyan, violet.")};
     /**
+     * Finds a region by its key, ignoring case, or by its index written as digits, so "snowdin"
+     * and "1" both give 1. Unknown text gives -1, which cannot index REGIONS and for which
+     * bosses() returns an empty list.
+     */
+    public static int parseRegion(String key){
+        for(Region r:REGIONS)if(r.key().equalsIgnoreCase(key))return r.index();
+        int n=number(key);
+        return n>=0&&n<REGIONS.length?n:-1;
+    }
+    /**
      * A key's position in KEYS is its role id, with 0 reserved for no boss.
      */
     private static final String[] KEYS="none chara sans flowery asgore undyne papyrus toriel muffet mettaton napstablook asriel omegaflowey maddummy madmewmew doggo lesserdog dogamy dogaressa greaterdog annoyingdog endogeny memoryhead reaperbird lemonbread snowdrakemother king jevil queen gigaqueen spamtonneo tenna knight titan hammerofjustice shadowmantle pink".split(" ");
@@ -43,9 +53,18 @@
     public static List<Integer> bosses(int region){return IntStream.rangeClosed(1,36).filter(r->REGION[r]==region).boxed().toList();}
     /**
      * The match ignores case and starts at 1, so "none" and unknown keys both give 0, which
-     * valid() rejects.
+     * valid() rejects. Text that matches no key but is written as digits is read as a role id,
+     * so "7" gives 7 like "toriel"; numbers outside 1 to 36 still give 0.
      */
-    public static int parse(String key){for(int i=1;i<KEYS.length;i++)if(KEYS[i].equalsIgnoreCase(key))return i;return 0;}
+    public static int parse(String key){for(int i=1;i<KEYS.length;i++)if(KEYS[i].equalsIgnoreCase(key))return i;int n=number(key);return valid(n)?n:0;}
+    /**
+     * Reads one to three ASCII digits; null, empty, signed or other text gives -1.
+     */
+    private static int number(String text){
+        if(text==null||text.isEmpty()||text.length()>3)return -1;
+        for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c<'0'||c>'9')return -1;}
+        return Integer.parseInt(text);
+    }
     /**
      * A DeltaruneKit scale wins over every rule below. Otherwise roles 11 and 5 grow only in phase
      * 1, and unlisted roles stay at 1.
